Every acquiring method on RateLimiter blocks uninterruptibly. A thread that is throttled for seconds cannot be woken for shutdown or cancellation: the default clock remembers the interrupt and only restores the flag after the full wait. An already-interrupted thread also still reserves permits and pushes back every later caller. Add interruptible variants of blocking acquire and timed try-acquire. They should throw InterruptedException, and take no permits, if the thread is interrupted on entry. They should wake promptly if it is interrupted while waiting. Existing methods and custom clocks must keep working unchanged.

The limiter splits every acquisition into two steps. First `reserve` or the locked block in `tryReserveWithTimeout` takes the lock, reads the clock and books the permits. Then, outside the lock, `clock.sleepMicros` waits out the returned delay. The only sleeping primitive on `SleepingClock` is `sleepMicros(long)`, declared without a throws clause. The default clock implements it with `Uninterruptibles.sleepUninterruptibly`, which keeps sleeping through an interrupt and restores the flag at the end. So there is no way for a caller to be throttled and still respond to interruption, and no public method that declares `InterruptedException`.

The consequence is concrete. Take a limiter built with `createWithRate(2.0)`. After one `acquire()`, the next permit is free half a second later. A second `acquire()` reserves it and sleeps 500000 microseconds. If another thread interrupts it 100 milliseconds in, nothing happens until the full half second has passed. Then `acquire()` returns 0.5 with the interrupt flag set. An executor shutting down has to wait out every throttled worker. With large permit counts, such as the bytes-per-second example in the class comment, that can be many seconds.

A second, quieter problem is that an already-interrupted thread still calls `reserve`. That pushes the limiter's next free time forward even though the caller will probably abandon the work as soon as it notices the flag. Later callers pay for a permit nobody used.

What I want is a set of interruptible counterparts. `acquireInterruptibly()` and `acquirePermitsInterruptibly(int)` mirror the two blocking methods. `tryAcquirePermitsInterruptibly(int, long, TimeUnit)` and a `Duration` companion mirror the timed try methods, since the file already pairs each timed method with a `Duration` form through `Durations.toNanosSaturated`. All of them declare `InterruptedException`. They check the flag after validating the permit count and before touching the lock. An interrupt on entry then throws with limiter state untouched, which matches how `Lock.tryLock(long, TimeUnit)` and similar blocking calls behave.

I considered simply making the default clock's `sleepMicros` interruptible. That cannot work. `sleepMicros` has no throws clause, and the existing `acquire` family promises to return a sleep time, not to throw. Swallowing the interrupt and returning early would break the rate guarantee silently. The cleaner route is a second primitive on `SleepingClock`: `sleepMicrosInterruptibly(long)`, which is allowed to throw. The existing methods keep calling `sleepMicros` exactly as before.

`SleepingClock` is an abstract class that tests, and probably other code, subclass through `createWithRateAndClock` and `createWithWarmupAndClock`. So the new method must not be abstract. Its base implementation returns at once for zero and negative waits. Otherwise it checks the flag, delegates to `sleepMicros`, and checks the flag again. A fake clock that only overrides `sleepMicros` therefore still works. It reports an interrupt that arrived during its simulated sleep, but only after that sleep completes, which is the best a clock that cannot wake early can do. The default clock overrides the method with `TimeUnit.MICROSECONDS.sleep`, which wakes as soon as the thread is interrupted.

The zero-wait case deserves care. `TimeUnit.sleep` returns without looking at the flag when the timeout is not positive. I want the base implementation to agree with that. Suppose a permit is granted with no delay and an interrupt lands between the reservation and the sleep call. The caller should then get the success it was granted, with the flag still set, rather than an exception for permits it actually holds. Both implementations behave that way.

Refunding permits when the sleep is interrupted is not possible here. The booking happens in the abstract `reserveEarliest`, whose state lives in the subclasses. Undoing it would need a new abstract method, which would break every existing subclass. So the contract is that an interrupt on entry takes nothing, while an interrupt during the wait leaves the reservation in place. I state this in the class comment and on `acquirePermitsInterruptibly` rather than pretending otherwise.

The timed try path needs the admission logic of `tryReserveWithTimeout` without its uninterruptible sleep. Rather than copying the locked block, I pull it into a private helper, `reserveWithin`. The helper does the timeout conversion, `checkPermits`, the single clock read and `canAcquireWithin` under one hold of the lock. It returns the wait, or `-1L` when the request is refused. The sentinel is safe because `reserveAndGetWait` clamps to zero and never returns a negative value. `tryReserveWithTimeout` becomes a thin wrapper that returns false on the sentinel and otherwise sleeps with `sleepMicros` as before. Its order of checks, its refusal without sleeping and its comments all carry over. The interruptible try method uses the same helper followed by `sleepMicrosInterruptibly`.

Similarly, the micros-to-seconds conversion that ends `acquirePermits` is needed by the new blocking method too. I move it into a small static `microsToSeconds`. The result is unchanged: 250000 microseconds still gives 0.25, and a zero wait still gives 0.0. The `microsToWait` local in `acquirePermits` goes away, since the helper takes the long directly.

Two examples show the new behaviour. With rate 2.0 and one permit already taken, `acquirePermitsInterruptibly(1)` reserves the next permit, whose wait is 500000 microseconds. An interrupt 100 milliseconds in makes the default clock's sleep throw `InterruptedException` right away, and the permit stays booked. Now take a thread that is already interrupted calling `tryAcquirePermitsInterruptibly(1, 1, TimeUnit.SECONDS)`. It throws before `reserveWithin` runs. A following `tryAcquire()` on another thread sees exactly the next free time it would have seen had the interrupted call never happened. By contrast, `tryAcquire()` today on an interrupted thread with a free permit succeeds. It still does, because the existing methods are not changed.

Argument validation keeps its usual priority. A zero or negative permit count throws `IllegalArgumentException` even from an interrupted thread, because `checkPermits` runs before the flag check. In the try variant, `reserveWithin` calls `checkPermits` a second time, which is harmless. Negative timeouts still become zero and sub-microsecond timeouts still truncate, since the conversion is the same code. The `createDefault` comment currently says the clock sleeps uninterruptibly. That is now only true of one of its two methods, so I reword it.

Tests should pin down several things. With a fake clock, an interrupted thread calling each new method gets `InterruptedException` and leaves no reservation, which a later `reserve` returning zero can show. The interrupted flag is cleared when the exception is thrown. A zero-wait acquisition with the flag set after reservation succeeds and leaves the flag set. A refused interruptible try returns false without calling the clock's sleep. The base `sleepMicrosInterruptibly` on a clock that only overrides `sleepMicros` throws after, not instead of, the delegated sleep. The existing uninterruptible methods should keep their return values for the same clock readings.

@@ -51,6 +51,14 @@
  *   networkService.send(packet);
  * }
  * }</pre>
+ *
+ * <p>The plain acquiring methods wait uninterruptibly; with the default clock an interrupt that
+ * arrives while a thread is throttled only becomes visible once the wait is over. Callers that must
+ * react to interruption, for example to shut down promptly, can use {@link #acquireInterruptibly()},
+ * {@link #acquirePermitsInterruptibly(int)} and
+ * {@link #tryAcquirePermitsInterruptibly(int, long, TimeUnit)} instead. These throw
+ * {@link InterruptedException} without taking any permits if the thread is already interrupted on
+ * entry. Permits reserved before an interrupt arrives during the wait stay reserved.
  *
  */
 @Beta
@@ -189,14 +197,52 @@
    */
   @CanIgnoreReturnValue
   public double acquirePermits(int permits) {
-    double microsToWait;
     // reserve takes and releases the lock, and the sleep below happens outside it. Other threads
     // can reserve meanwhile.
     long reserve = reserve(permits);
-    microsToWait = reserve * 1.0;
     clock.sleepMicros(reserve);
-    // Converts the wait to seconds: 250000 microseconds gives 0.25. A zero wait returns 0.0.
-    return microsToWait / TimeUnit.SECONDS.toMicros(1L);
+    return microsToSeconds(reserve);
+  }
+
+  /**
+   * Acquires a single permit from this {@code RateLimiter}, blocking until the request can be
+   * granted or the current thread is interrupted. Tells the amount of time slept, if any.
+   *
+   * <p>This method is equivalent to {@code acquirePermitsInterruptibly(1)}.
+   *
+   * @return time spent sleeping to enforce rate, in seconds; 0.0 if not rate-limited
+   * @throws InterruptedException if the current thread is interrupted before or while waiting
+   */
+  @CanIgnoreReturnValue
+  public double acquireInterruptibly() throws InterruptedException {
+    double acquirePermits;
+    acquirePermits = acquirePermitsInterruptibly(1);
+    return acquirePermits;
+  }
+
+  /**
+   * Acquires the given number of permits from this {@code RateLimiter}, blocking until the request
+   * can be granted or the current thread is interrupted. Tells the amount of time slept, if any.
+   *
+   * <p>If the thread is interrupted on entry, no permits are taken. If it is interrupted while
+   * waiting, the permits stay reserved for it and are not handed back.
+   *
+   * @param permits the number of permits to acquire
+   * @return time spent sleeping to enforce rate, in seconds; 0.0 if not rate-limited
+   * @throws IllegalArgumentException if the requested number of permits is negative or zero
+   * @throws InterruptedException if the current thread is interrupted before or while waiting
+   */
+  @CanIgnoreReturnValue
+  public double acquirePermitsInterruptibly(int permits) throws InterruptedException {
+    checkPermits(permits);
+    // An interrupt seen here throws before the lock is taken, so no permits are reserved.
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+    long reserve = reserve(permits);
+    // The reservation cannot be undone, so an interrupt during this sleep leaves the permits taken.
+    clock.sleepMicrosInterruptibly(reserve);
+    return microsToSeconds(reserve);
   }
 
   /**
@@ -278,6 +324,43 @@
   public boolean tryAcquirePermits(int permits) {
     boolean tryReserveWithTimeout = tryReserveWithTimeout(permits, 0L, TimeUnit.MICROSECONDS);
     return tryReserveWithTimeout;
+  }
+
+  /**
+   * Acquires the given number of permits from this {@code RateLimiter} if they can be obtained
+   * without exceeding the specified {@code timeout}, or returns {@code false} immediately (without
+   * waiting) if they would not have been granted before the timeout expired. The wait, if any,
+   * ends early when the current thread is interrupted.
+   *
+   * @param permits the number of permits to acquire
+   * @param timeout the maximum time to wait for the permits. Negative values are treated as zero.
+   * @param unit the time unit of the timeout argument
+   * @return {@code true} if the permits were acquired, {@code false} otherwise
+   * @throws IllegalArgumentException if the requested number of permits is negative or zero
+   * @throws InterruptedException if the current thread is interrupted before or while waiting
+   */
+  public boolean tryAcquirePermitsInterruptibly(int permits, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    checkPermits(permits);
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+    long reserveAndGetWait = reserveWithin(permits, timeout, unit);
+    if (reserveAndGetWait < 0L) {
+      return false;
+    }
+    clock.sleepMicrosInterruptibly(reserveAndGetWait);
+    return true;
+  }
+
+  /**
+   * Like {@link #tryAcquirePermitsInterruptibly(int, long, TimeUnit)}, but uses a {@link Duration}
+   * to represent the timeout.
+   */
+  public boolean tryAcquirePermitsInterruptiblyWithDuration(int permits, Duration timeout)
+      throws InterruptedException {
+    return tryAcquirePermitsInterruptibly(
+        permits, Durations.toNanosSaturated(timeout), TimeUnit.NANOSECONDS);
   }
 
   /**
@@ -329,7 +412,22 @@
    *     timeout would have been exceeded
    */
   public boolean tryReserveWithTimeout(int permits, long timeout, TimeUnit unit) {
-    long reserveAndGetWait;
+    long reserveAndGetWait = reserveWithin(permits, timeout, unit);
+    if (reserveAndGetWait < 0L) {
+      return false;
+    }
+    // Sleeping outside the lock lets other threads reserve while this one waits. The false path
+    // returns before this and never sleeps.
+    clock.sleepMicros(reserveAndGetWait);
+    return true;
+  }
+
+  /**
+   * Reserves the permits if the next free time is within the timeout and returns the wait, or
+   * returns -1 without reserving anything. A real wait is never negative, so -1 cannot be mistaken
+   * for one.
+   */
+  private long reserveWithin(int permits, long timeout, TimeUnit unit) {
     // Negative timeouts become zero. TimeUnit conversion truncates, so 999 nanoseconds becomes 0
     // microseconds, and it saturates at Long.MAX_VALUE on overflow.
     long timeoutMicros = Math.max(unit.toMicros(timeout), 0L);
@@ -341,15 +439,10 @@
       // The admission test and the reservation use the same reading within one hold of the lock,
       // so the answer cannot go stale before the permits are taken.
       if (!canAcquireWithin(readMicros, timeoutMicros)) {
-        return false;
-      } else {
-        reserveAndGetWait = reserveAndGetWait(permits, readMicros);
+        return -1L;
       }
-    }
-    // Sleeping outside the lock lets other threads reserve while this one waits. The false path
-    // returns before this and never sleeps.
-    clock.sleepMicros(reserveAndGetWait);
-    return true;
+      return reserveAndGetWait(permits, readMicros);
+    }
   }
 
   /**
@@ -364,6 +457,11 @@
 
   private static void checkPermits(int permits) {
     Preconditions.checkArgument(permits > 0, "Requested permits (%s) must be positive", permits);
+  }
+
+  // Converts a wait to seconds: 250000 microseconds gives 0.25. A zero wait returns 0.0.
+  private static double microsToSeconds(long micros) {
+    return micros * 1.0 / TimeUnit.SECONDS.toMicros(1L);
   }
 
   /**
@@ -407,7 +505,8 @@
   public static abstract class SleepingClock {
     /**
      * Creates a {@code SleepingClock} backed by a started timer. The returned {@code SleepingClock}
-     * sleeps uninterruptibly.
+     * sleeps uninterruptibly in {@code sleepMicros}, while {@code sleepMicrosInterruptibly} wakes
+     * and throws as soon as the thread is interrupted.
      */
     public static SleepingClock createDefault() {
       return new SleepingClock() {
@@ -423,6 +522,13 @@
         }
 
         @Override
+        public void sleepMicrosInterruptibly(long micros) throws InterruptedException {
+          // TimeUnit.sleep returns at once for zero and negative waits without checking for an
+          // interrupt, so permits granted without delay are reported as acquired.
+          TimeUnit.MICROSECONDS.sleep(micros);
+        }
+
+        @Override
         public long readMicros() {
           // Readings count from when this clock was created, not from the epoch, so only
           // differences between readings carry meaning.
@@ -433,6 +539,29 @@
 
     public abstract void sleepMicros(long micros);
 
+    /**
+     * Sleeps like {@link #sleepMicros(long)}, but throws {@link InterruptedException} if the
+     * current thread is interrupted. Zero and negative waits return at once without checking for
+     * an interrupt.
+     *
+     * <p>This implementation checks for an interrupt before and after delegating to
+     * {@link #sleepMicros(long)}, so a clock whose sleep cannot wake early waits out the full
+     * period before reporting an interrupt that arrived during it. Clocks that can wake early
+     * should override this method.
+     */
+    public void sleepMicrosInterruptibly(long micros) throws InterruptedException {
+      if (micros <= 0L) {
+        return;
+      }
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
+      }
+      sleepMicros(micros);
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
+      }
+    }
+
     public abstract long readMicros();
   }
 
